A subscription domain's status records whether the user accepted or rejected it, but the model only exposes it as a free string. Anyone who needs to know the decision has to compare the raw text, with the right casing rules, against "accept" or "reject". Recording a decision means setting the status and the keep-selection flag separately. The domain model should answer directly whether it is accepted, rejected, undecided, or decided and marked to be kept. It should also let a decision be recorded or cleared in one step, without changing the existing getters, setters or JSON shape.

Today the domain bean is nothing but private fields with plain getter and setter pairs. The `status` field is a free string, and the comment above it points out that only the resource item model defines "accept" and "reject" constants, for its own status. The domain itself has no vocabulary for its status. Any code that wants to know whether the user accepted a domain has to compare strings itself. The auth settings code does exactly that: it evaluates `"accept".equalsIgnoreCase(subscribeDomainItemModel.getStatus())` to decide whether an entry is required. That literal and that case rule live outside the model, so every other reader has to repeat them and keep them consistent.

The keep-selection flag sits in the same position. `keepSelection` and `showKeepSelection` both start false, and their setters are independent. Nothing ties `keepSelection` to whether a decision exists at all. A domain can carry `keepSelection == true` while its status is still null. A caller asking "should this choice be remembered?" has to combine the flag with its own string comparison on `status`.

What I want is for the domain to speak about its own decision. It should say whether it is accepted, rejected or undecided, and whether a real decision is marked to be kept. It should also offer one-step ways to record a decision and to return to the undecided state. Nothing already there should change behaviour: `getStatus`, `setStatus`, `isKeepSelection` and `setKeepSelection` stay exactly as they are.

I start with two public constants, `STATUS_ACCEPT = "accept"` and `STATUS_REJECT = "reject"`, declared at the top of the class. Their values match the strings the resource items use, so domain and item statuses share the same words. I considered a dedicated enum field and rejected it, because the status arrives through JSON as a plain string. Changing the field type would change what the parser accepts and what `getStatus` returns. The existing lookup already passes `getStatus()` into a string comparison, so the field stays a string.

The query side is `hasAcceptStatus`, `hasRejectStatus` and `hasDecision`. The first two use `equalsIgnoreCase` against the constants. That is the same rule the settings code applies today, so a status of "ACCEPT" or "Accept" counts as accepted in both places. `hasDecision` is true when either matches. A null status gives false, because `equalsIgnoreCase(null)` returns false. An empty string or an unknown value such as "pending" also gives false. A status the model does not understand is therefore treated as undecided, which seems like the safe reading.

The names are deliberate. The bean is parsed with `JSONObject.parseObject`, and the same library serializes by scanning getter-style methods. A method called `isAccepted()` or `getDecision()` would likely show up as a new "accepted" or "decision" property whenever the bean is written back out. That would quietly change a JSON shape that a server may depend on. Using a `has` prefix for the queries and `mark`, `record` and `clear` for the mutators keeps them out of property detection, because none begins with `get`, `is` or `set`. I note this in the comment on `status` so a later maintainer does not rename them into property accessors. The constants are static, so serialization ignores them too.

On the write side, `markAccepted` and `markRejected` set the status to the matching constant and leave `keepSelection` alone. `recordDecision(boolean accepted, boolean keep)` sets the status and `keepSelection` together, which is the usual shape when a user confirms a choice with a "remember this" box. `clearDecision` sets the status back to null and `keepSelection` back to false, which are the values both fields hold before anything is set. None of these touch `showKeepSelection`, `resourceItems` or any other field. The flag that says whether the keep option is offered is a presentation concern supplied with the data. I do not want recording a decision to hide or reveal that option.

I did consider making `recordDecision` store the keep flag only when `showKeepSelection` is true. That would build an assumption about the UI into a data bean, and `setKeepSelection` already lets anyone set the flag regardless. I keep the two independent, as they are today, and say in the method comment that `showKeepSelection` is neither consulted nor changed.

For the combined question I add `hasRememberedDecision`, which returns `keepSelection && hasDecision()`. It sits right after `setKeepSelection`, next to the flag it reads. It gives the one answer callers actually need: a kept flag without an accept or reject status does not count as a remembered decision.

Two examples show the difference. Take JSON that yields `status = "Accept"` and `keepSelection = true`. Today `getStatus()` returns "Accept", and the settings code's case-insensitive comparison marks the entry required. With the new methods, `getStatus()` still returns "Accept", `hasAcceptStatus()` returns true, `hasRejectStatus()` false, `hasDecision()` true, and `hasRememberedDecision()` true. Now take `status` absent, so null, with `keepSelection = true`. Today a caller checking only `isKeepSelection()` would see true and might treat a choice as remembered when none was made. Now `hasDecision()` is false, so `hasRememberedDecision()` is false, while `isKeepSelection()` still returns true exactly as before.

Comments need mending too. The class header says every field is reached only through a plain getter and setter pair. With the decision helpers that is no longer the whole story, so the header now says each field has such a pair and that `status` and `keepSelection` can also be handled as the authorization decision. The `keepSelection` comment says neither setter changes the other flag. That remains true, but `recordDecision` and `clearDecision` now write `keepSelection`, so I add that they do while never touching `showKeepSelection`. The `status` comment gains the note on how unknown values are read and why the helper names avoid getter prefixes.

Callers keep working unchanged. The settings code still gets the same strings from `getDomainName`, `getDomainKey`, `getStatus` and `getTipLabel`. It could later switch its literal comparison to `hasAcceptStatus()` with identical results, but that is not needed now. The parser sees the same setters and the same implicit no-argument constructor.

A test should pin down a few things. Case-insensitive matching: "ACCEPT" accepted and "Reject" rejected. Null, empty and unknown statuses are undecided. `recordDecision(false, true)` leaves `getStatus()` equal to "reject" and `isKeepSelection()` true. `clearDecision` restores null and false while leaving `showKeepSelection` and the resource item list untouched. `hasRememberedDecision` is false whenever either part is missing. It is also worth a round-trip check that serializing a bean with the library in use produces no "accepted", "decision" or similar extra keys, since that guards the naming choice.

@@ -1,8 +1,10 @@
 /*
  * Serializable bean for one subscription domain. It holds an identifying key, authorization title
  * and permission text, an access token and valid time, an app logo and name, a tip label, a
- * status, and the resource items under the domain. Every field is private and reached only through
- * a plain getter and setter pair that does no validation.
+ * status, and the resource items under the domain. Every field is private and has a plain getter
+ * and setter pair that does no validation. On top of those, the status and keepSelection fields
+ * can be read and written as the user's authorization decision for the domain: accepted,
+ * rejected, or not yet decided, optionally marked to be kept.
  */
 package com.alibaba.triver.kit.api.model;
 
@@ -10,6 +12,18 @@
 import java.util.List;
 
 public class SubscribeDomainItemModel implements Serializable{
+
+    /**
+     * Status value for a domain the user has accepted. It matches the "accept" value used for
+     * resource items; the decision helpers compare against it ignoring case.
+     */
+    public static final String STATUS_ACCEPT = "accept";
+
+    /**
+     * Status value for a domain the user has rejected. It matches the "reject" value used for
+     * resource items; the decision helpers compare against it ignoring case.
+     */
+    public static final String STATUS_REJECT = "reject";
 
     /**
      * domainKey stays null until setDomainKey is called; nothing here derives it from the other
@@ -33,6 +47,7 @@
     private String validTime;
     /**
      * keepSelection and showKeepSelection both start false, and neither setter changes the other.
+     * recordDecision and clearDecision also write keepSelection, but never showKeepSelection.
      */
     private boolean keepSelection;
 
@@ -45,8 +60,11 @@
     private boolean showKeepSelection;
 
     /**
-     * status is a free string; SubscribeResouceItemModel defines "accept" and "reject" constants
-     * for its own status field.
+     * status is a free string, so setStatus accepts any value, including ones that are neither
+     * STATUS_ACCEPT nor STATUS_REJECT. The decision helpers compare it ignoring case and treat any
+     * other value, including null, as no decision. Those helpers avoid the get, is and set
+     * prefixes so JSON serialization does not treat them as properties.
+     * SubscribeResouceItemModel defines "accept" and "reject" constants for its own status field.
      */
     private String status;
 
@@ -122,6 +140,14 @@
         this.keepSelection = keepSelection;
     }
 
+    /**
+     * Returns true only when the user has decided on this domain and that decision is marked to
+     * be kept. A kept flag without an accept or reject status does not count.
+     */
+    public boolean hasRememberedDecision() {
+        return keepSelection && hasDecision();
+    }
+
     public String getAppLogo() {
         return appLogo;
     }
@@ -146,6 +172,28 @@
         this.showKeepSelection = showKeepSelection;
     }
 
+    /**
+     * Returns true if the status equals STATUS_ACCEPT, ignoring case.
+     */
+    public boolean hasAcceptStatus() {
+        return STATUS_ACCEPT.equalsIgnoreCase(status);
+    }
+
+    /**
+     * Returns true if the status equals STATUS_REJECT, ignoring case.
+     */
+    public boolean hasRejectStatus() {
+        return STATUS_REJECT.equalsIgnoreCase(status);
+    }
+
+    /**
+     * Returns true if the status holds either decision. A null, empty or unknown status means the
+     * user has not decided yet.
+     */
+    public boolean hasDecision() {
+        return hasAcceptStatus() || hasRejectStatus();
+    }
+
     public String getStatus() {
         return status;
     }
@@ -153,4 +201,36 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Sets the status to STATUS_ACCEPT. keepSelection is left unchanged.
+     */
+    public void markAccepted() {
+        this.status = STATUS_ACCEPT;
+    }
+
+    /**
+     * Sets the status to STATUS_REJECT. keepSelection is left unchanged.
+     */
+    public void markRejected() {
+        this.status = STATUS_REJECT;
+    }
+
+    /**
+     * Records the user's decision in one step: the status becomes STATUS_ACCEPT or STATUS_REJECT
+     * and keepSelection takes the given value. showKeepSelection is neither consulted nor changed.
+     */
+    public void recordDecision(boolean accepted, boolean keep) {
+        this.status = accepted ? STATUS_ACCEPT : STATUS_REJECT;
+        this.keepSelection = keep;
+    }
+
+    /**
+     * Returns the domain to the undecided state: the status becomes null and keepSelection
+     * false. Other fields, including showKeepSelection and the resource items, stay as they are.
+     */
+    public void clearDecision() {
+        this.status = null;
+        this.keepSelection = false;
+    }
 }
